The class assessment details screen loads its data only once, when it opens. After a user leaves for another screen and comes back, the header and the evaluation rows stay as they were. If that first load failed, the no-network view stays up with no second attempt. Any later load would also add its rows after the old ones instead of replacing them. The screen should reload quietly when the user returns, keep its current rows if that reload fails, and show each reply's rows exactly once.

Right now `initData` shows the loading dialog and calls `getData`. `getData` posts `classId` and `historyId` with the stored token. On a reply with code 200 it sets the title, builds the adapter once, fills the three header views, then calls `mEvaluations.addAll(bean.data.evaluations)` and `notifyDataSetChanged`. The request goes into `mDisposables` and nothing else keeps track of it. Nothing calls `getData` again during the activity's life. The data the user sees is therefore whatever came back at the moment the screen opened.

This matters because of where the screen sits. It is reached from a class item list and from a pay dialog. Its rows are per-student evaluations, which are probably the entry point into further screens where results can change. When the user comes back, the screen still shows the old state until it is closed and opened again. If the first load failed, the no-network view from `showNoNetwork` stays up with no way to retry short of leaving.

Calling `getData` again from a lifecycle hook would not be enough, because of how the list is filled. `addAll` appends to `mEvaluations`, and the code comments on that very line. Take a first reply with three evaluations for a class: the list holds three rows. A second call with the same ids and the same three evaluations leaves six rows, with every student listed twice. So each successful reply has to clear `mEvaluations` before filling it. The list instance stays the same, since the adapter holds that exact instance. Replacing the field would leave the adapter drawing a stale list. Clearing and refilling, then `notifyDataSetChanged`, keeps the shared-instance contract described on the field.

The second thing a reload brings is two requests that may overlap. Today two calls would give two independent subscriptions in `mDisposables`, and their replies would both touch the same list. I keep a reference to the request in flight. A new load first takes it out of `mDisposables` with `remove`, which on a `CompositeDisposable` also disposes it. That way only the newest reply ever reaches the screen. Both consumers set the reference back to null, so a finished request is not mistaken for a pending one. `onDestroy` still clears `mDisposables`, and the current request is always a member of it, so teardown stays as it is.

The third point is how a reload looks. The first load is rightly blocking: the screen has nothing to show, so the dialog and, on failure, the no-network view make sense. A reload of a screen that already shows data should not pop a dialog every time the user returns. A flaky network on the way back should not wipe good data behind a no-network view either. So the loading routine takes a `silent` flag. When it is set, the dialog is neither expected nor hidden, and a failure only logs. When it is clear, the behaviour matches today's: hide the dialog after any reply, and on error show the no-network view and hide the dialog. A reply with a code other than 200 already leaves the screen untouched, and that stays true in both modes.

`getData` is public, so I keep its name and meaning. It still starts a visible load and hides the dialog when done. That is what `initData` relies on, along with anything else that may call it. The new private loader with the flag holds the actual request. `getData` simply delegates to it with `silent` false.

The hook for returning is `onRestart`, not `onResume`. `onResume` also runs right after the first `initData`, which would fire a second request straight away. `onRestart` runs only when the activity comes back from being stopped. That is exactly "the user went somewhere and came back". It does not fire for a dialog over the activity, which does not stop it.

Inside `onRestart` there are three cases. If a request is still in flight, because the user left and returned before the reply arrived, I leave it alone. It already carries the right dialog state, and cancelling a visible load from here would strand its dialog. If a reply with code 200 has already filled the screen, I start a silent reload. Otherwise the screen has never shown data, either because the first load failed or because there was no token, and I make another visible attempt: show the dialog and call `getData`. With no token, `getData` hides the dialog again right away, just as the first attempt did.

A small case falls out of the replace-the-list change. Today `addAll(bean.data.evaluations)` with a null list throws inside the success consumer. RxJava then routes that to the error consumer, so the user sees the no-network view for a reply that was in fact a success. Since the list is now cleared and refilled, I only add when `evaluations` is not null. A class with no evaluations then shows an empty list under a filled header. This only concerns the list the screen fills itself. The other fields are read as before.

The flag that marks a successful load is set only after a reply with code 200 has filled the list. A failed or non-200 first load therefore keeps the next return visible and retrying. The adapter is still created only on the first successful reply, with that reply's `gaugeId`. A reload asks for the same `classId` and `historyId`, so the gauge is expected to be the same. Rebuilding the adapter each time would reset scroll position for no gain.

Consider the example of three evaluations again. Opening the screen shows three rows, as today. Returning from another screen now sends a second request without a dialog. If a fourth student has been evaluated in the meantime, the reply carries four evaluations and the list shows exactly four, not seven. Now suppose the first load fails on a dead network. Today the no-network view remains until the screen is closed. With the change, returning to it shows the dialog and tries again, and on success fills the header and rows.

The class header comment and the comment on `mEvaluations` describe appending and a single load, so both need to say what the screen now does. A test should pin down four things. A second successful reply replaces the rows rather than doubling them. A failed silent reload keeps the existing rows and shows neither the dialog nor the no-network view. A return while a request is pending starts no second request. A return after a failed first load shows the dialog and requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's assessment details. initView reads the title, class id and history id from the
- * Intent, and initData shows a loading dialog and calls getData. getData posts both ids with the
- * stored token, then fills the header and the list from the reply. The adapter is built on the
- * first successful reply around mEvaluations, and the pending request sits in mDisposables until
- * onDestroy clears it.
+ * Intent, and initData shows a loading dialog and calls getData. getData starts a visible load,
+ * which posts both ids with the stored token, then fills the header and replaces the list from the
+ * reply. The adapter is built on the first successful reply around mEvaluations, and the pending
+ * request sits in mDisposables until onDestroy clears it or a newer load replaces it. onRestart
+ * loads again when the user comes back to the screen.
  */
 package com.BelviRix.bean;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +35,25 @@
 public class TestClassDetailsActivity extends BaseActivity {
     private ActivityTestClassDetailsBinding mBinding;
     /**
-     * Owned by the activity and handed to the adapter as the same instance, so adding to it and
-     * then calling notifyDataSetChanged is how rows appear.
+     * Owned by the activity and handed to the adapter as the same instance, so refilling it and
+     * then calling notifyDataSetChanged is how rows appear. Each successful reply replaces its
+     * contents.
      */
     private List<TestClassDetailsBean.DataBean.EvaluationsBean> mEvaluations;
     private TestClassDetailsAdapter mAdapter;
     private long mClassId;//班级Id
     private int mHistoryId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request currently in flight, if any; a new load cancels it first so that two replies
+     * never race to fill the same list.
+     */
+    private Disposable mRequest;
+    /**
+     * Set once a reply with code 200 has filled the screen. Later reloads run without the loading
+     * dialog and keep the rows on failure.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected View getContentView() {
@@ -73,9 +86,24 @@
      * 获取数据
      */
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Asks the server for the class details and refills the screen from the reply.
+     *
+     * @param silent true for a reload of a screen that already shows data: no loading dialog is
+     *               involved and a failure leaves the current rows in place
+     */
+    private void loadData(boolean silent) {
+        // A request still in flight is cancelled so that its reply cannot overwrite this one.
+        if (mRequest != null) {
+            mDisposables.remove(mRequest);
+            mRequest = null;
+        }
         // Without a stored token, no request is made and only the dialog is hidden.
         if (SPUtil.getToken() != null) {
-            mDisposables.add(RxHttp.postJson(HttpUrl.gaugeClassDetails)
+            mRequest = RxHttp.postJson(HttpUrl.gaugeClassDetails)
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                     .addHeader("platform", "2")
@@ -84,8 +112,9 @@
                     .asClass(TestClassDetailsBean.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
-                        // For any other code the screen stays as it is, but the dialog is still
-                        // hidden below.
+                        mRequest = null;
+                        // For any other code the screen stays as it is, but a visible load still
+                        // hides the dialog below.
                         if (bean.code == 200) {
                             setTitle(bean.data.gaugeName);
                             int gaudgeId = bean.data.gaugeId;
@@ -97,18 +126,30 @@
                             mBinding.tvGradeName.setText(bean.data.gradeName + bean.data.className);//年级班级
                             mBinding.tvStudentNumber.setText(String.valueOf(bean.data.studentCount));//学生人数
                             mBinding.tvTeacherName.setText("班主任: " + bean.data.teacherName);//班主任
-                            // Appends to the existing list rather than replacing it.
-                            mEvaluations.addAll(bean.data.evaluations);
+                            // Replaces the rows so that a reload shows the current state instead
+                            // of repeating the earlier rows.
+                            mEvaluations.clear();
+                            if (bean.data.evaluations != null) {
+                                mEvaluations.addAll(bean.data.evaluations);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            mHasLoaded = true;
                         }
-                        hideLoadingDialog();
+                        if (!silent) {
+                            hideLoadingDialog();
+                        }
                     }, throwable -> {
-                        // Any failure, including a network error, shows the no-network view.
-                        showNoNetwork();
-                        hideLoadingDialog();
+                        mRequest = null;
+                        // A failed visible load, including a network error, shows the no-network
+                        // view; a failed silent reload keeps the rows already on screen.
+                        if (!silent) {
+                            showNoNetwork();
+                            hideLoadingDialog();
+                        }
                         LogUtils.d("获取班级列表数据异常:" + throwable.getMessage());
-                    }));
-        } else {
+                    });
+            mDisposables.add(mRequest);
+        } else if (!silent) {
             hideLoadingDialog();
         }
 
@@ -120,6 +161,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads so that the list reflects any change made
+        // there. A load still in flight is left to finish.
+        if (mRequest != null) {
+            return;
+        }
+        if (mHasLoaded) {
+            loadData(true);
+        } else {
+            // The first load failed or never ran, so this is another visible attempt.
+            showLoadingDialog();
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the pending request so that no reply touches the binding after the activity is
         // gone.
